Ranked merged people and ranked targets can only be fetched through two separate calls. Each call takes its own account and its own background sync flag, so nothing stops a caller from pairing people from one account with targets from another, or from mixing sync settings within one refresh. Please offer a way to fetch both ranked lists together for one account and one sync setting, people first and then targets, with both responses handed back as a unit. An authentication failure in either call should reach the caller, with no half-filled result. Existing calls and the existing implementation must keep working unchanged.

The two ranked calls, getListRankedMergedPeopleResponse and getListRankedTargetsResponse, have the same shape: an AccountData, a request and useBackgroundSync. The comment above them says outright that they differ only in their message types. The contract treats them as unrelated all the same. A caller that wants both lists writes the account and the flag twice, and ends up with two loose responses that carry no sign of belonging together.

That is where a mismatch gets in. Suppose a caller passes account A and true to the people call, then account B and true to the targets call. Both calls type-check, and the caller holds A's people beside B's targets. The same goes for account A with true for people and false for targets: one logical refresh runs under two sync settings. With a combined fetch there is one account parameter and one flag parameter. Given A and true, both underlying calls receive A and true, and the mixed pair cannot be expressed in a single call.

I want this without touching the abstract methods. SocialRpcBatchFetcher implements RpcFetcher, so a sixth abstract method would break it until it grew a body. A default method would avoid that, but it ties the interface to a Java 8 language level and, on Android, to whatever desugaring the build does, and I would have to check both first. A nested final class inside the interface works at any language level. It is implicitly public and static there, so callers reach it as RpcFetcher.RankedResponses, and its static fetch takes the fetcher as an argument and goes only through the two existing methods. Any implementation, including a test fake, therefore gets it for free. The price is that an implementation cannot override the pair with a single round trip; if that is ever wanted, it is a separate decision.

The order has to be settled, because the two calls run one after the other. I take people first and then targets, matching the order in which the interface declares them. If the people call throws AuthenticatorException, the targets request is never sent. If the targets call throws, the people response that has already arrived is dropped and the exception goes up. That is deliberate: handing back half a pair would bring back the very ambiguity I am removing, and a caller that prefers partial results can still make the two calls itself. I leave the exception uncaught and unwrapped, so callers handle auth failures just as they do for the single methods.

The interface does not say whether an implementation may return null when a call fails for some other reason. I make no rule about it in the pair. Each field holds exactly what the fetcher returned, and the comment says so, which means a caller checks each response as it would after a direct call. The class has a private constructor and two public final fields, people and targets, so fetch is the only way to build a pair and it cannot be reassembled from mismatched halves afterwards.

The comments need to point at this, or nobody will find it. The file's opening comment gains a sentence about fetching the ranked lists together, the shared comment on the ranked methods says when to use the pair, and the targets method, which has no comment of its own, gets a short one. The five method signatures stay as they are, so the overrides in SocialRpcBatchFetcher still match. No import is needed, since the four ranked message types, AccountData and AuthenticatorException are already used by the methods.

A test can use a small fake RpcFetcher that records its arguments. It should pin down that both calls get the same account and flag, once with true and once with false, that people comes before targets, and that the two fields are the very objects the fake returned. Two more cases cover failure: a throw from the people call leaves the targets call unmade, and a throw from the targets call reaches the caller as the same exception.

@@ -2,7 +2,8 @@
  * Declares the contract for fetching People API lite responses. Each method takes the account to
  * act for and a request message, and returns the matching response type. AuthenticatorException
  * escapes to the caller, so auth failures are handled there. Every method except autocomplete also
- * takes a flag that turns background sync on or off for the call.
+ * takes a flag that turns background sync on or off for the call. RankedResponses fetches the two
+ * ranked lists together, for one account and one background sync setting.
  */
 package com.google.social.graph.autocomplete.client.dependencies.rpc;
 
@@ -32,7 +33,8 @@
 
   /**
    * Ranked merged people and ranked targets take the same arguments and differ only in their
-   * request and response message types.
+   * request and response message types. Callers that need both lists for one account should use
+   * {@link RankedResponses}, which keeps the account and the sync flag the same for the two calls.
    */
   ListRankedMergedPeopleLiteResponse getListRankedMergedPeopleResponse(
       AccountData account,
@@ -40,6 +42,7 @@
       boolean useBackgroundSync)
       throws AuthenticatorException;
 
+  /** Fetches the ranked targets alone; {@link RankedResponses} pairs them with the people. */
   ListRankedTargetsLiteResponse getListRankedTargetsResponse(
       AccountData account,
       ListRankedTargetsLiteRequest request,
@@ -61,4 +64,37 @@
       GetMergedPeopleLiteRequest request,
       boolean useBackgroundSync)
       throws AuthenticatorException;
+
+  /**
+   * The ranked merged people and the ranked targets of one account, fetched with one background
+   * sync setting. Each response is kept exactly as the fetcher returned it.
+   */
+  final class RankedResponses {
+    public final ListRankedMergedPeopleLiteResponse people;
+    public final ListRankedTargetsLiteResponse targets;
+
+    private RankedResponses(
+        ListRankedMergedPeopleLiteResponse people, ListRankedTargetsLiteResponse targets) {
+      this.people = people;
+      this.targets = targets;
+    }
+
+    /**
+     * Fetches the people and then the targets. An AuthenticatorException from either call escapes
+     * to the caller, and no partial result is returned.
+     */
+    public static RankedResponses fetch(
+        RpcFetcher fetcher,
+        AccountData account,
+        ListRankedMergedPeopleLiteRequest peopleRequest,
+        ListRankedTargetsLiteRequest targetsRequest,
+        boolean useBackgroundSync)
+        throws AuthenticatorException {
+      ListRankedMergedPeopleLiteResponse people =
+          fetcher.getListRankedMergedPeopleResponse(account, peopleRequest, useBackgroundSync);
+      ListRankedTargetsLiteResponse targets =
+          fetcher.getListRankedTargetsResponse(account, targetsRequest, useBackgroundSync);
+      return new RankedResponses(people, targets);
+    }
+  }
 }
